The app bar in AutoCoordinatorLayout does not always come to rest at the right end when a nested scroll finishes. If part of the bar stays pinned, the collapsed fraction never reaches 1. The bar can then spring open again after being fully collapsed, and the bt_more button stops short of its full travel. A scroll that the layout declines can also cancel the snap of one still running, leaving the bar partly open. The bar should always settle at the nearer end of its own scroll range, with the button moving in step, and declined scrolls should have no influence.

When a nested scroll stops, onStopNestedScroll calls appBarLayout.setExpanded(scrollProgress < 0.5f, true), but only if the stored scrollAxes equals the type that stopped. The snap therefore depends on two values, and both can be wrong. scrollProgress can be too small for the bar's real position, and scrollAxes can belong to a scroll that this layout never took part in.

The first fault is in the offset listener, which divides the absolute verticalOffset by appBarLayout.height. That is only right when the whole bar can scroll away. With an exitUntilCollapsed child, or a child that has no scroll flag, the bar stops moving while part of it is still on screen. Its largest offset is then smaller than its height. The comment on scrollProgress promises 1 when fully collapsed, and the division cannot deliver that for such a bar.

Take a bar 300px high of which 180px stays pinned, so it can travel 120px. Fully collapsed, verticalOffset is -120 and the present division gives 0.4. That is below 0.5f, so the end of the scroll expands a bar the user has just closed, and the button has moved only 26dp of its 65dp. Dividing by the 120px range gives 1, so the bar stays closed and the button covers the full 65dp. At an offset of -70 the present value is about 0.23 and the bar opens, although it is past the middle of its travel. The new value is about 0.58 and it closes.

AppBarLayout already exposes the right divisor as totalScrollRange, which accounts for scroll flags, minimum heights and a top inset. I prefer it to lowering the 0.5f threshold, because no fixed threshold suits every pinned height and the button would still stop short. Correcting scrollProgress itself repairs the snap and the button together, since both read the same fraction. When the entire height scrolls, the range equals the height and the results stay as they are, as with the 300px example in the listener's comment.

The range can be 0 where the height is not, for instance when no child has a scroll flag. A plain float division of 0 by 0 would give NaN. NaN < 0.5f is false, so the snap would ask for a collapse, and the button would receive a NaN translation. I treat a range of 0 as fraction 0, meaning fully open, because such a bar has nowhere to go. This also covers a bar of zero height, which the present division turns into NaN. The calculation goes into a small private function so that this case sits beside the division.

The second fault is in onStartNestedScroll, which writes scrollAxes = type before super has said whether any behavior wants the scroll. CoordinatorLayout returns false when every behavior declines, and AppBarLayout's behavior declines horizontal scrolls. The parent gets no stop callback for a declined scroll, yet its type has already replaced the type of the accepted one.

Suppose a vertical fling is running, so scrollAxes is 1, the value of TYPE_NON_TOUCH. The user then touches a separate horizontal list, whose start arrives with type 0 and is declined. At present scrollAxes becomes 0, the fling later stops with type 1, the comparison fails and the bar stays wherever the fling left it. If the type is stored only when super returns true, scrollAxes is still 1 at that point and the bar snaps. The return value of super is passed on unchanged, so the child sees the same answer as before.

I considered keeping a set of all running types and snapping when it becomes empty. That would also order two overlapping accepted scrolls, but a target removed in mid-fling might never send its stop, and touch scrolls would then stop snapping until another fling ended. Keeping one type preserves the usual hand-over from drag to fling: the accepted fling replaces the touch type, so the touch stop is skipped and the fling's stop triggers the snap. All of this is private state or an existing override, so HomeTabBinding, which takes an AutoCoordinatorLayout in its constructor, is unaffected.

A test should inflate a bar with a pinned part, move it to the end of its range and check that the button is fully shifted and that a stop keeps the bar closed. It should also check both sides of the middle of the range, plus a bar with no scroll range, where the button must stay at 0. For the second fault, it should accept a non-touch vertical start, offer a horizontal touch start that is declined, and then verify that the non-touch stop still snaps the bar. The comments on both fields and at the top should state the new rules, because the name scrollAxes already misleads.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout that snaps its app bar fully open or closed when a nested scroll ends. It
  * also moves the bt_more button down in step with the app bar's collapse. onFinishInflate looks up
- * both children and registers an offset listener that keeps scrollProgress current. The
- * nested-scroll callbacks then use scrollProgress to choose the snap direction.
+ * both children and registers an offset listener that keeps scrollProgress current. Progress is
+ * measured against the distance the app bar can really scroll, so a pinned part does not count.
+ * The nested-scroll callbacks then use scrollProgress to choose the snap direction. Scrolls that
+ * this layout declines have no influence on the snap.
  */
 package com.evleto.live.ui.view
 
@@ -19,7 +21,8 @@
 
     /**
      * Despite the name, this stores the nested-scroll type (touch or non-touch) of the last scroll
-     * that started, not its axes.
+     * that this layout accepted, not its axes. A declined scroll never reports its end here, so
+     * its type must not replace the type of a scroll that is still running.
      */
     private var scrollAxes: Int = 0
     private var maxButtonOffset = 0
@@ -30,7 +33,8 @@
      */
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Collapsed fraction of the app bar: 0 when fully open and 1 when fully collapsed.
+     * Collapsed fraction of the app bar: 0 when fully open and 1 when fully collapsed, even if
+     * part of the bar stays pinned on screen. It is 0 for a bar that cannot scroll at all.
      */
     private var scrollProgress = 0f
 
@@ -42,14 +46,18 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Snap the app bar fully open or closed once the started scroll ends
+        // Snap the app bar to the nearer end once the last accepted scroll ends
         if (scrollAxes == type)
             appBarLayout.setExpanded(scrollProgress < 0.5f, true)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        scrollAxes = type
-        return super.onStartNestedScroll(child, target, axes, type)
+        val accepted = super.onStartNestedScroll(child, target, axes, type)
+        // For example, a horizontal list may start a scroll that no behavior wants while a
+        // vertical fling is still moving the app bar. The fling must keep its snap.
+        if (accepted)
+            scrollAxes = type
+        return accepted
     }
 
     override fun onFinishInflate() {
@@ -62,15 +70,27 @@
         appBarLayout = findViewById(R.id.appBarLayout)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // For example, an offset of -150 on a 300px app bar gives 0.5, which moves the
-                // button down by 32.5dp of its 65dp maximum.
-                scrollProgress = (abs(verticalOffset) * 1f) / appBarLayout.height.toFloat()
+                // For example, an offset of -150 on an app bar that can scroll 300px gives 0.5,
+                // which moves the button down by 32.5dp of its 65dp maximum.
+                scrollProgress = collapsedFraction(appBarLayout, verticalOffset)
                 val translationY = scrollProgress * maxButtonOffset
                 translateView(moreButton, translationY)
             }
         })
     }
 
+    /**
+     * Share of the app bar's scroll range that verticalOffset has used up. The range is smaller
+     * than the height when part of the bar stays pinned.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A bar without a scroll range counts as open; dividing by 0 would give NaN.
+        if (scrollRange == 0)
+            return 0f
+        return abs(verticalOffset) / scrollRange.toFloat()
+    }
+
     private fun translateView(iv: View?, translationY: Float) {
         iv?.translationY = translationY
     }
